On tabs 4 and 6, pressing the left arrow and then sliding onto the right arrow keeps the left arrow lit. Releasing there does nothing, so the highlight misleads. The arrow highlight should follow the finger on every tab and never show a stale arrow.

At the top of the touch loop, each event sets arrowSide from its position. A touch at x above 420 and y above 270 sets it to 1 unless tab is 4 or 6. A touch at x below 50 and y above 270 sets it to 2. Anything else sets it to 0. On tabs 4 and 6 the right arrow branch assigns nothing, so arrowSide keeps whatever the previous event left. The comment above the block even says so. When the earlier event was on the left arrow, arrowSide stays 2 and present keeps drawing the left highlight while the finger rests on the right arrow. When the finger lifts there, the release handling clears arrowSide and takes no action, because the left arrow check needs x below 50. The user would see the back arrow lit, let go, and nothing would happen.

For example, on tab 4 a touch down at x 20, y 290 gives arrowSide 2. A drag event at x 450, y 290 then leaves it at 2 under the present lines. With the fix it becomes 0. On tab 1 the same drag gives 1 both before and after, so tabs with pages to turn keep their right arrow highlight.

The simplest fix is to make the right arrow branch assign 0 on tabs 4 and 6. That way every path through the classification sets arrowSide, and the value always reflects the current touch. I could instead stop present from drawing the right highlight on those tabs. That would not touch the stale left value, which is the actual symptom. Changing a tab can probably not carry a 1 over onto tab 4 or 6 anyway, because the touch on the tab row lies outside both arrow areas and already resets arrowSide to 0.

The comment that describes the old "leaves arrowSide as it was" behaviour becomes false and has to be rewritten. The release path, the tab selection and the drawing code need no change. A test should press the left arrow on tab 4, drag to the right arrow area, and check that arrowSide is 0. It should also check that the same drag on tab 1 gives 1, and that releasing on the right arrow on tab 4 still leaves the screen in place.

@@ -98,11 +98,14 @@
 		for (int i = 0; i < len; i++) {
 			TouchEvent event = touchEvents.get(i);
 			
-			// On tabs 4 and 6, a touch in the right arrow area leaves arrowSide as it was, because
-			// neither branch sets it there; those tabs have no page to turn.
+			// Tabs 4 and 6 have no page to turn, so a touch in the right arrow area clears
+			// arrowSide there instead of lighting the right arrow. Every branch sets arrowSide, so
+			// an earlier highlight, such as the left arrow's, never outlives the touch that set it.
 			if(event.x > 420 && event.y > 270){
 				if(tab != 4 && tab != 6){
 					arrowSide = 1;
+				}else{
+					arrowSide = 0;
 				}
 			}else if(event.x < 50 && event.y > 270){
 				arrowSide = 2;
